The HTTP metric keys come out wrong when a request URL has a trailing or doubled slash, or a query parameter with no value. A users URL ending in a slash loses its final segment. Other paths keep stray slashes. Valueless parameters add a literal "null" or an empty segment. Requests that should share one metric end up split, so these URLs should reduce to the same key as their clean forms.

buildMetricUrl builds the key from okhttp's encodedPathSegments and query parameters. Okhttp keeps empty segments. A trailing slash gives an empty last element, and a doubled slash gives an empty one in the middle. In the users branch the key takes whatever sits at size() - 1, so for a path ending in "/" it appends an empty string. In the general branch every segment except api and the version segments is appended, so an empty one becomes a stray slash. In the query loop, queryParameterValue returns null for "?flag" and an empty string for "?flag=". StringBuilder turns null into the text "null", and the empty string leaves a dangling slash.

Two examples show it. For https://h/api/v1/users/42/ the key today is https://h/users/ rather than https://h/users/42. For https://h/api/v1/posts/?page[number] the key is https://h/posts//null: the empty segment adds one slash, page[number] suppresses its name, and the null value prints as "null". With the fix these give https://h/users/42 and https://h/posts. Those match the keys of the same URLs written without the slash and with a real page number left out.

In the users branch I step back from the last index while the segment is empty, and stop at index 0. I don't need a fallback: encodedPath contains "users", so at least one segment is non-empty. I reuse url.encodedPathSegments() the way the line already does, so no new import is needed. I keep the existing choice of the last segment and only skip blanks. This keeps every key that has no trailing slash exactly as it is. For example, /api/v1/users still gives /users/users, and /users/ now gives the same.

In the general branch I add an isEmpty test to the existing filter and update the comment. I could strip slashes from encodedPath before splitting, but filtering segments fits the loop that is already there and also handles doubled slashes in the middle. In the query loop I read the value once. I append it only when it is non-null and non-empty, and still skip t, c and q as before. A parameter without a value then contributes only its name, unless the name is itself suppressed, as page[number] is. The skip list for page[size], token, time and o stays as it is. The download metric builder is untouched, because it only appends fixed words and ignores empty segments anyway.

Tests should pin down a few cases. A users URL with and without a trailing slash must give the same key. A path with a doubled slash must give one slash. A valueless and an empty-valued parameter must give the name alone. page[number] without a value must add nothing. Keys for ordinary URLs, such as a users id path or a page[number]=3 query, must stay the same.

@@ -54,11 +54,18 @@
 
 		if (url.encodedPath().contains("users")) {
 			builder.append("/users/");
-			builder.append(url.encodedPathSegments().get(url.encodedPathSegments().size() - 1));
+			// A trailing slash leaves an empty last segment, so the last non-empty one is used instead.
+			int lastIndex = url.encodedPathSegments().size() - 1;
+			while (lastIndex > 0 && url.encodedPathSegments().get(lastIndex).isEmpty()) {
+				lastIndex--;
+			}
+			builder.append(url.encodedPathSegments().get(lastIndex));
 		} else {
 			for (String pathSegment : url.encodedPathSegments()) {
-				// Drops api and segments such as v1 or v12, which are a v followed only by digits.
-				if (!pathSegment.equals("api") && !pathSegment.matches("^v([0-9]+)$")) {
+				// Drops empty segments left by a trailing or doubled slash, api, and segments such as v1
+				// or v12, which are a v followed only by digits.
+				if (!pathSegment.isEmpty() && !pathSegment.equals("api") &&
+						!pathSegment.matches("^v([0-9]+)$")) {
 					builder.append('/').append(pathSegment);
 				}
 			}
@@ -76,9 +83,13 @@
 				builder.append('/').append(url.queryParameterName(i));
 			}
 
-			if (!url.queryParameterName(i).equals("t") && !url.queryParameterName(i).equals("c") &&
+			// A parameter given without a value, as in ?flag or ?flag=, keeps only its name in the key
+			// rather than a literal null or an empty segment.
+			String value = url.queryParameterValue(i);
+			if (value != null && !value.isEmpty() &&
+					!url.queryParameterName(i).equals("t") && !url.queryParameterName(i).equals("c") &&
 					!url.queryParameterName(i).equals("q")) {
-				builder.append('/').append(url.queryParameterValue(i));
+				builder.append('/').append(value);
 			}
 		}
 
